When a folder search condition loses folders, nothing in the log says so. A refresh discards stored folders without recording which ones or why. Reading saved properties silently skips an entry whose name or id is missing. Saving a condition whose ids and names differ in number gives no hint either. A search can therefore cover other folders than the user chose, with no trace for support to follow. Make the log show each folder lost, the reason, and how the refresh ended, including when it fails. Results, exceptions and the saved format must stay as they are.

The refresh marks a folder for removal by setting its id to -1 and its name to null, and it does so for two different reasons: the server did not return the id, or no folder matched the stored name. In both cases the only thing that happens is the assignment. Once the name is null and the id is -1, the information that would explain the loss is gone, so the message has to be produced just before the marking, while both values are still there.

The second reason hides two situations. An empty match list can mean that the DataLDS has no folder with a fitting name, or that no DataLDS is attached at all. The first is usually a renamed or removed folder; the second is probably a setup problem in whoever called the refresh. I want the log to tell them apart, so I ask getDataLds() at that point and choose the wording from the answer. It is only asked for a folder that is about to go, so a refresh that loses nothing does no additional lookup.

Take ids 5, 7, 9 with names A, B, C, where the server returns 5 and 9 and the DataLDS has a match for A only. Today the condition ends up with id 5 and the log is empty. With the new lines there is an info message for folder B with id 7, saying the server no longer returns its id, and another for folder C with id 9, saying its name matches no folder of the DataLDS. A debug message then states that 1 of 3 folders is kept. B is reported only once, because its name is already null when the second check reaches it.

Levels need some thought. A single deleted folder is ordinary life on a server, so info is enough. Losing every folder is different, because the condition then has nothing left to search by, so that case is a warning carrying the earlier count. A condition that held no folders to begin with must not trigger it, hence the test on folderIdsBefore.length. The normal outcome goes to debug so that routine refreshes stay quiet. Both drop messages share one small private method, which keeps their wording identical apart from the reason.

The failure branch already logs a warning with the exception, so I leave its beginning alone in case somebody searches for it. What it lacks is the consequence: the UserException presumably comes from the server call, before the fields are replaced, so the condition carries on with its old folders. I add their number and say that they are unchecked.

In readProperties a pair with either key missing is skipped by a bare continue. With num_folder at 3 and folder.folder_id.2 absent, entry 2 vanishes silently today. It will still be skipped, but a warning will give the entry number, the total and both keys with their values, so the missing one appears as null. Throwing instead would make saved searches unreadable that load today, so I rule that out.

writeProperties takes num_folder from the names alone. FolderParent sets ids and turns the prompt off, and whether it also supplies names still has to be checked; if it does not, two ids with no names would be saved as zero folders. I compare the two lengths first and warn with both, stating the count that gets written. I don't repair the mismatch, since that would alter saved data. With fewer ids than names, the existing indexing still fails as it does now, only with a warning ahead of it.

The drop message reads folderNamesBefore[i], which can run past the end when there are fewer names than ids. The marking right after it indexes the same slot, so the exception is the same one as today. A test should attach an appender and pin the two drop reasons plus the missing DataLDS, the all-lost warning and its absence for an empty condition, the skipped entry, and the length mismatch. It should also assert that the resulting ids, names and properties are the same as before.

@@ -136,6 +136,7 @@
             // removal marker, so an id of -1 never survives.
             for (i = 0; i < folderIdsBefore.length; ++i) {
                 if (FolderCondition.isIdFound(folderIdsBefore[i], this.folderIds)) continue;
+                this.logDroppedFolder(folderIdsBefore[i], folderNamesBefore[i], "the server no longer returns its id");
                 folderIdsBefore[i] = -1;
                 folderNamesBefore[i] = null;
             }
@@ -147,6 +148,11 @@
                 if (folderNamesBefore[i] == null) continue;
                 matchingFolders = this.getMatchingFoldersFor(folderNamesBefore[i]);
                 if (matchingFolders.size() != 0) continue;
+                // A missing DataLDS drops every folder, so it is told apart from a name without a match.
+                String reason = this.getDataLds() == null
+                        ? "no DataLDS is attached"
+                        : "its name matches no folder of the DataLDS";
+                this.logDroppedFolder(folderIdsBefore[i], folderNamesBefore[i], reason);
                 folderNamesBefore[i] = null;
                 folderIdsBefore[i] = -1;
             }
@@ -167,11 +173,28 @@
                 this.folderNames[k] = folderNamesBefore[i];
                 ++k;
             }
+            if (validIds == 0 && folderIdsBefore.length != 0) {
+                log4j.warn("The <" + this.getName() + "> condition has no folder left after the refresh; it held "
+                        + folderIdsBefore.length + " before.");
+            } else {
+                log4j.debug("The <" + this.getName() + "> condition keeps " + validIds + " of "
+                        + folderIdsBefore.length + " folders after the refresh.");
+            }
         }
         catch (UserException ue) {
             // A UserException is logged as a warning and not rethrown, so callers see no failure.
-            log4j.warn("PANIC: the <" + this.getName() + "> condition could not be refreshed !", ue);
-        }
+            log4j.warn("PANIC: the <" + this.getName() + "> condition could not be refreshed ! Its "
+                    + this.folderIds.length + " folders stay as they were, unchecked.", ue);
+        }
+    }
+
+    /**
+     * Logs one folder that refresh is about to drop. Call it before the entry is marked, while its
+     * id and name are still known.
+     */
+    private void logDroppedFolder(int id, String name, String reason) {
+        log4j.info("The <" + this.getName() + "> condition drops folder <" + name + "> with id " + id
+                + ": " + reason + ".");
     }
 
     private static boolean isIdFound(int id, int[] list) {
@@ -295,7 +318,12 @@
                     String valueId = prop.getProperty(prefixParamId + i);
                     // A pair missing either key is skipped, and the arrays are then trimmed: num 3
                     // with folder_id.2 absent yields two folders, from entries 1 and 3.
-                    if (valueName == null || valueId == null) continue;
+                    if (valueName == null || valueId == null) {
+                        log4j.warn("The <" + this.getName() + "> condition skips incomplete folder entry " + i
+                                + " of " + num + ": " + prefixParam + i + "=" + valueName + ", "
+                                + prefixParamId + i + "=" + valueId);
+                        continue;
+                    }
                     names[idx] = valueName;
                     ids[idx] = Integer.parseInt(valueId);
                     ++idx;
@@ -322,6 +350,12 @@
         // Writes the keys readProperties reads, numbering pairs from 1; the count comes from
         // folderNames, so folderIds must be at least as long.
         String prefix = this.getAutomationNamePrefix();
+        int numIds = this.folderIds != null ? this.folderIds.length : 0;
+        int numNames = this.folderNames != null ? this.folderNames.length : 0;
+        if (numIds != numNames) {
+            log4j.warn("The <" + this.getName() + "> condition holds " + numIds + " folder ids but " + numNames
+                    + " folder names; " + prefix + "num_folder is written as " + numNames + ".");
+        }
         prop.setProperty(prefix + "which", CondConsts.setWhichToProperty(this.whichFolder));
         prop.setProperty(prefix + "num_folder", Integer.toString(this.folderNames != null ? this.folderNames.length : 0));
         String prefixParam = prefix + "folder_name.";
